Every background API request gets exactly one attempt today. If the connection cannot be made, the host cannot be resolved, or the server answers 503, the caller gets an onError right away, even though the server never acted on the request and a second try a moment later would probably work. This is common on a phone that is switching networks.

Failures of this kind should be retried a few times, with a growing pause, before anything is reported. Failures where the server may already have acted, and ordinary HTTP client errors, must still be reported at once and exactly as they are now. A request type should be able to change or turn off the retry behaviour.

Requests run through sendAsync. It wraps the request, payload, callback and template in an AsyncHttpExecutor and hands that to the shared BackgroundExecutor. In run, the executor calls process once inside a single try. Any exception becomes one onError call. An HttpClientErrorException gets its code and reason from CompositeErrorParser. Everything else gets PROXIMITY_UNKNOWN_TYPE and "Error is:" plus the exception message. Nothing tells a transient failure apart from a permanent one, so a refused connection on the first try is final.

That is the gap I want to close. This class already owns the path from "request submitted" to "callback invoked", so the retry belongs here and not in each handler. The subclasses include the sighting upload, registration, token exchange, configuration fetch and transmitter resolution. They all extend this class and only implement process, so one policy in the base reaches all of them.

The hard part is choosing which failures may be repeated. Some of these calls are POSTs, such as sightings and registration. If a read timeout or a dropped connection happens after the server received the body, a retry could upload the same sightings twice or register twice. So the default policy only accepts failures where the request cannot have been acted on.

The first such case is a ResourceAccessException whose cause chain holds a ConnectException, UnknownHostException or NoRouteToHostException. In all three, no connection was ever made. The second case is an HttpServerErrorException with status 503, which means the server declined to handle the request. Timeouts, resets, other 5xx codes and every HttpClientErrorException are left alone and reported on the first failure, just as today.

I walk the cause chain rather than checking only getCause. RestTemplate usually wraps the IOException directly, but a client library may nest it one level deeper. The walk has a depth limit so a pathological cyclic chain cannot spin forever. For the status check I use getStatusCode().value(). That works whether getStatusCode returns HttpStatus or the newer HttpStatusCode type, so I do not depend on a particular Spring version.

Subclasses need a way to opt out or widen the policy, so I add three protected hooks. maxAttempts defaults to three and counts the first try. isRetryable carries the default policy. retryDelayMillis gives the pause before retry n, counted from 1. The delay starts at 1000 ms and doubles each time, so with the defaults the waits are 1000 ms and then 2000 ms. The shift is capped at 5, so a subclass that raises maxAttempts never waits more than 32 seconds between tries and the shift can never overflow. A handler for which even a connection-level retry is wrong can return 1 from maxAttempts. None of the existing subclasses need to change to get the default behaviour.

run becomes a loop. For each attempt it calls process and returns on normal completion. On an exception, it reports and stops if this was the last allowed attempt, if isRetryable rejects the exception, or if the pause before the next try is interrupted. Otherwise it sleeps and goes round again. maxAttempts is clamped to at least 1 with Math.max, so a subclass returning 0 or a negative number still gets one try instead of none.

The reporting code moves into its own method, reportError, with the same text. The code, the "Error is:" prefix and the CompositeErrorParser branch for HttpClientErrorException stay as they are. Whatever finally gets reported looks exactly like today's error for the same exception. For example, three 503s in a row end in the same onError that a single 503 gives now.

The pause is a Thread.sleep on the executor thread. BackgroundExecutor is only used here through execute, and it probably has no delayed scheduling. Resubmitting the task straight away would retry with no gap at all, which defeats the purpose when the network is switching over. Sleeping holds a background thread for at most about three seconds per failing request with the defaults. That seems acceptable for this workload, but it should be noted in the sendAsync documentation, because onError can now arrive noticeably later. If the sleep is interrupted, I restore the interrupt flag and report the last failure at once rather than swallowing the interrupt. A thread that is already interrupted therefore makes Thread.sleep throw immediately, and the request fails fast just as it does today.

The retry depends on one assumption about process: if it throws, it has not called the callback yet. Otherwise a retry could produce a success after an error, or two results. The existing contract already treats a thrown exception as "becomes an onError call", so handlers probably do the exchange first and call back afterwards. I write this expectation into the documentation of process, so a future handler knows it must not report and then throw.

Two examples. Suppose the first attempt throws a ResourceAccessException caused by ConnectException and the second succeeds. Under the current lines the caller gets onError with PROXIMITY_UNKNOWN_TYPE's code and "Error is:" plus the message, and the request is lost. Under the new lines the executor waits 1000 ms, calls process again, and the caller only sees the success that process reports. Now suppose a transmitter resolve gets a 404, which is an HttpClientErrorException. isRetryable returns false, so it is reported after one attempt through CompositeErrorParser, the same as now.

A third case is a read timeout during the sightings POST. Its cause is a SocketTimeoutException, not a connection failure. It is reported on the first attempt, so no duplicate upload can happen.

Some comments become false and have to be rewritten. The file header says run turns any exception into one onError call. The sendAsync comment does not mention the delay. The process comment says any thrown exception becomes an onError call. The AsyncHttpExecutor comment says the class only carries the arguments. I also add the imports for HttpServerErrorException, ResourceAccessException and the three java.net exceptions. The URL builders are untouched, so every URL a caller gets stays the same.

A test should pin down several things. First, a process that throws a ResourceAccessException wrapping ConnectException twice and then succeeds calls process three times and never calls onError. Second, a persistent 503 calls process exactly three times and onError once, with the unknown-type code. Third, an HttpClientErrorException or a ResourceAccessException wrapping SocketTimeoutException calls process once and reports as before. Fourth, a subclass returning 1 from maxAttempts never retries. Finally, interrupting the executor thread during the pause leads to an immediate onError with the interrupt flag still set. The test can override retryDelayMillis to return 0 so it does not actually sleep.

@@ -2,7 +2,9 @@
  * Builds REST endpoint URLs from a configured or default base plus a fixed API path, and runs
  * subclass requests off the caller's thread. sendAsync wraps the request, payload, callback and
  * template in a Runnable and hands it to the shared BackgroundExecutor. When that Runnable runs,
- * it calls process and turns any exception into one onError call. HTTP client errors get their
+ * it calls process. A failure that the request judges transient (by default: the server was never
+ * reached, or it answered 503) is retried after a growing pause, up to the request's attempt
+ * limit; any other exception, or the last one, becomes one onError call. HTTP client errors get their
  * code and reason from CompositeErrorParser; other exceptions get the unknown-type code and their
  * message. Each URL helper reads ServerConfig when it is called, so a config change applies to the
  * next URL built.
@@ -21,7 +23,13 @@
 
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Base for the REST calls: static helpers build the endpoint URLs, and subclasses do the actual
@@ -175,7 +183,8 @@
 
     /**
      * Returns at once; results and errors reach the caller only through responseCallback, once the
-     * executor runs the task.
+     * executor runs the task. Transient failures are retried on the executor thread before any
+     * error is reported, so onError may come several seconds after the first failed attempt.
      */
     public final void sendAsync(final T requestPayload, final ResponseCallback<V> responseCallback, final RestTemplate template) {
         Runnable asyncHttpExecutor =
@@ -184,16 +193,74 @@
     }
 
     /**
-     * Performs the blocking exchange and reports through the callback; any exception it throws
-     * becomes an onError call in AsyncHttpExecutor.
+     * Performs the blocking exchange and reports through the callback. An exception it throws is
+     * taken to mean nothing was reported yet: if isRetryable accepts it and attempts remain, process
+     * is called again with the same arguments; otherwise it becomes one onError call in
+     * AsyncHttpExecutor. Implementations should therefore not call the callback and then throw.
      */
     public abstract void process(T requestPayload, ResponseCallback<V> responseCallback, RestTemplate template);
+
+    /**
+     * How many times process may run for one sendAsync, the first try included. Requests for which
+     * a repeat could do harm even after a connection failure can return 1 to turn retries off.
+     */
+    protected int maxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Decides whether a failure from process is worth another attempt. The default accepts only
+     * failures where the request cannot have been acted on: the connection was never made (refused,
+     * unknown host, no route) or the server answered 503. Timeouts and broken connections are not
+     * retried, since the server may already have handled a POST.
+     */
+    protected boolean isRetryable(Exception e) {
+        if (e instanceof HttpServerErrorException) {
+            return ((HttpServerErrorException) e).getStatusCode().value() == SERVICE_UNAVAILABLE;
+        }
+        if (e instanceof ResourceAccessException) {
+            return isConnectionFailure(e.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1. It doubles each time from the base delay and
+     * stops growing after MAX_BACKOFF_SHIFT doublings; with the defaults the waits are 1000 ms and
+     * then 2000 ms.
+     */
+    protected long retryDelayMillis(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), MAX_BACKOFF_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Walks the cause chain, with a depth limit so a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     private static final String DEFAULT = "https://api.beacon-service.example/";
     private static final CharSequence DEFAULT_LOOKAHEAD_24_HOURS = "24";
-
-    /**
-     * Carries one request and its arguments to the executor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Carries one request and its arguments to the executor, and runs process again while the
+     * request judges a failure transient and attempts remain.
      */
     private static final class AsyncHttpExecutor<T, V> implements Runnable {
         private final ApiRequest<T, V> request;
@@ -210,9 +277,45 @@
 
         @Override
         public final void run() {
+            int attempts = Math.max(1, request.maxAttempts());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    request.process(requestPayload, responseCallback, template);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= attempts
+                            || !request.isRetryable(e)
+                            || !pause(request.retryDelayMillis(attempt))) {
+                        reportError(e);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+         * flag is then restored and the caller gives up and reports the last failure.
+         */
+        private static boolean pause(long millis) {
+            if (millis <= 0) {
+                return true;
+            }
             try {
-                request.process(requestPayload, responseCallback, template);
-            } catch (Exception e) {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Turns the final failure into one onError call, in the same form whether or not it was
+         * retried first.
+         */
+        private void reportError(Exception e) {
+            {
                 int code = ProximityError.PROXIMITY_UNKNOWN_TYPE.getCode();
                 String reason = "Error is:" + e.getMessage();
                 if (e instanceof HttpClientErrorException) {
